The int count predicate gives wrong answers when the boxed number it receives is a long outside the int range. The value is cut down to its low 32 bits before the test, so a huge positive count can pass as zero, or fail the "greater than zero" test, and a very negative one can pass as positive. Both the zero test and the positive test should answer correctly for any long, whether the number arrives through invoke or through create. Numbers that fit an int must give the same answers as today.

Both entry points take the count as a plain Object, cast it to Number and call intValue(). The cast accepts every boxed number, so a Long passes without complaint, and intValue() on a Long keeps only the low 32 bits. Nothing fails at that moment. The count field simply ends up with a different number from the one that was passed, and the test then gives a confident answer about that other number.

The class comment says what depends on this: variant 0 tests count == 0 and variant 1 tests count > 0. Neither needs the exact magnitude. They need only to know whether the number is zero, positive or negative, and that is precisely what dropping the high bits can destroy. Take 4294967296L, which is two to the power 32. Its low 32 bits are all zero, so today count becomes 0, variant 0 answers true and variant 1 answers false. Both answers are wrong.

The other direction goes wrong as well. 2147483648L narrows to -2147483648, so variant 1 calls a positive number not positive. -4294967295L narrows to 1, so variant 1 calls a negative number positive. With the conversion I have in mind, the first two inputs are held at 2147483647 and the third at -2147483648. Variant 0 then answers false for all three, and variant 1 answers true, true and false, as it should.

Holding the value at the nearest int bound is the smallest repair that gets both tests right. Widening count to long would also work, but the field is public and declared int, so code elsewhere may read or assign it as such, and I don't want to change its type for this. Throwing on an out-of-range number is the other candidate. It would turn a call that returns an answer today into a failure, even though the right answer is perfectly well defined, so I reject it.

The conversion belongs in one private helper that reads longValue() and clamps. Reading the long for every Number, without asking for Long specifically, also covers other types that can carry a large integer, such as AtomicLong. For an Integer, Short or Byte the long is exact and casts back to the same int. For a Double or Float the result also matches today: going through long truncates toward zero and clamps just as the direct conversion to int does, and NaN still gives 0. A BigInteger beyond the long range is still cut, now to 64 bits, and I leave that alone because the need here is about longs.

invoke has to use the helper itself, because it narrows the number before handing it to create; repairing create alone would leave invoke passing on an int that is already wrong. Its two switch branches do identical work, as the comment there admits, so I fold them into one path and have a single narrowing to get right. The order of steps stays: the number is cast and converted first, then the sink is cast, then create runs. A null or a non-number therefore still fails at the same point with the same kind of exception.

create needs the helper too, in both of its branches, since it takes an Object and can be called directly with a Long. I keep its switch as it is, because the branches pass different variant bytes to the copy. When invoke calls it, the argument is already an Integer in range, so converting a second time changes nothing. The one other effect a caller could notice is that count on the created copy holds the bound, not the wrapped low bits, for an out-of-range number.

A test should run both variants through invoke, and through create followed by a look at count, with 4294967296L, 2147483648L and -4294967295L. It should also pin the edges that must not move: 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, each passed as an Integer and as a Long. The two bounds matter most there, because the comparisons in the helper are strict and those values have to come through the final cast untouched.

@@ -5,7 +5,8 @@
  */
 package unnamed;
 
-// Variant 0 tests count == 0, variant 1 tests count > 0.
+// Variant 0 tests count == 0, variant 1 tests count > 0. A long beyond the int range is held in
+// count as the nearest int bound, so both tests still answer for the number that was passed.
 public final class IntCountPredicateLambda extends SuspendLambda2 implements SuspendFunction2 {
     public final byte variant;
     public int count;
@@ -25,18 +26,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing; the variant only matters inside create and
-        // invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                int intValue = ((Number) obj).intValue();
-                ResultSink sink = (ResultSink) obj2;
-                return ((IntCountPredicateLambda) create(sink, Integer.valueOf(intValue))).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                int intValue2 = ((Number) obj).intValue();
-                ResultSink sink2 = (ResultSink) obj2;
-                return ((IntCountPredicateLambda) create(sink2, Integer.valueOf(intValue2))).invokeSuspend(UnitValue.INSTANCE);
+        // The variant only matters inside create and invokeSuspend.
+        int intValue = toCount(obj);
+        ResultSink sink = (ResultSink) obj2;
+        return ((IntCountPredicateLambda) create(sink, Integer.valueOf(intValue))).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Narrows a boxed number to an int. A plain intValue() keeps only the low 32 bits of a long,
+     * which can turn a large count into zero or flip its sign; such a value is held at the
+     * nearest int bound instead.
+     */
+    private static int toCount(Object obj) {
+        long value = ((Number) obj).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -46,11 +55,11 @@
         switch (this.variant) {
             case 0:
                 IntCountPredicateLambda intCountPredicateLambda = new IntCountPredicateLambda(2, sink, (byte) 0);
-                intCountPredicateLambda.count = ((Number) obj).intValue();
+                intCountPredicateLambda.count = toCount(obj);
                 return intCountPredicateLambda;
             default:
                 IntCountPredicateLambda intCountPredicateLambda2 = new IntCountPredicateLambda(2, sink, (byte) 1);
-                intCountPredicateLambda2.count = ((Number) obj).intValue();
+                intCountPredicateLambda2.count = toCount(obj);
                 return intCountPredicateLambda2;
         }
     }
